The key press, change text and search button events send only their key or text, with no target view tag. The end editing and submit editing events already include one. JS handlers listening to several inputs therefore cannot tell which input fired. All five text-input events should carry the target.

In getEventData, kinds 1 and 3 build a map with "target" set from getViewTag() followed by "text" from the payload. Kind 2 writes only "key". Kinds 5 and 6 write only "text". All five are text-input events on the same view, so leaving out the target for three of them is a gap. A JS handler shared across several inputs gets a view tag for end and submit editing, but has nothing to go on for a key press, a text change or a search button press.

The fix follows the pattern kinds 1 and 3 already use: put "target" with getViewTag() into the map before the other key. Kinds 5 and 6 build identical maps, so I am folding them into one case with the target added. That way the two cannot drift apart again. The 1/3 case is already shared the same way, so this matches the file's style. Kind 2 keeps its own case because its payload goes under "key", not "text". I considered putting the target into every kind's map as well, including toolbar menu press, the kind 4 map built in dispatch, and animation failure. Those are not text-input events and their payloads have other consumers, so I am leaving them alone.

Nothing else in the class changes. The event names, the coalescing key of 0 for kinds 5 to 7, canCoalesce, and the String cast on the payload all stay as they are. Kind 4 still takes the base data here, and dispatch still builds its own map for it. The existing tests only check names, handler name and coalescing, so they are unaffected. A new test should check, for kinds 2, 5 and 6, that getEventData returns the view tag under "target" alongside the payload.

For example, new UiEvent("hello", 1, 42, 5).getEventData() gives {text: "hello"} today and {target: 42, text: "hello"} afterwards. Kind 6 gives the same result. new UiEvent("Enter", 1, 42, 2) goes from {key: "Enter"} to {target: 42, key: "Enter"}.

@@ -130,6 +130,7 @@
                 return writableMap2;
             case 2:
                 WritableMap writableMap3 = Arguments.createMap();
+                writableMap3.putInt("target", getViewTag());
                 java.io.Serializable serializable3 = this.payload;
                 writableMap3.putString("key", (String) serializable3);
                 return writableMap3;
@@ -138,16 +139,14 @@
             case 4:
             default:
                 return super.getEventData();
+            // Change text and search button press carry the same data: the target and the text.
             case 5:
+            case 6:
                 WritableMap writableMap4 = Arguments.createMap();
+                writableMap4.putInt("target", getViewTag());
                 java.io.Serializable serializable4 = this.payload;
                 writableMap4.putString("text", (String) serializable4);
                 return writableMap4;
-            case 6:
-                WritableMap writableMap5 = Arguments.createMap();
-                java.io.Serializable serializable5 = this.payload;
-                writableMap5.putString("text", (String) serializable5);
-                return writableMap5;
             case 7:
                 WritableMap writableMap6 = Arguments.createMap();
                 java.io.Serializable serializable6 = this.payload;
